The test that reads back a posted payload only checks its guid and endpoint_url, while the full list of identifying fields (app guid, source app, site, library version, OS version, device model, app id, timestamp) is spelled out inline in the local-payload test. The field list should be written once and checked on both the local payload and the one that actually reaches the server.

The local-payload test walks through the identifying fields one assertion at a time. It checks guid against the key from init, app_guid against "app-guid", source_app against "MERCHANT_SDK" and site against "US". It checks library_version against "1.0.0", which has to match riskmodule.properties on the test classpath. It also checks os_version against Build.VERSION.RELEASE, device_model against Build.MODEL, app_id against the package name, and that timestamp is positive. The test that sends a payload rebuilds a JSONObject from what the server received, but it only compares guid and endpoint_url. If one of the other fields were dropped or mangled on the way to the server, nothing would catch it. Because the list lives only inside one test, extending coverage means copying it, and the two copies would then drift.

I want one private helper that takes a payload and the expected guid key and asserts that field list. Both tests call it. The local-payload test keeps its own check that environment is "SANDBOX", because that value belongs to the eight-argument init it uses. The sending test calls the 4-argument init with no environment, and I don't know what environment the module defaults to there, so environment stays out of the helper. app_guid, source_app and site do belong in it: both tests pass "app-guid", SourceApp.MERCHANT_SDK and "US" to init.

I considered a broader cleanup, such as a constant for "app-guid" or a shared init helper for every test. That would touch almost every test without adding a check anywhere. Collecting the field assertions removes the one real duplication risk and makes the sending test stricter at the same time. The helper declares throws Exception, the way the tests already do, because JSONObject.getString and getLong throw the checked JSONException.

For the local payload the behaviour is unchanged. With init(context, "app-guid", SourceApp.MERCHANT_SDK, "SANDBOX", "US", false, null, "token-1"), the same nine fields are compared against the same values, and environment is still compared with "SANDBOX". The remaining checks, on notif_token, screen and the missing pairing_id, stay where they are. For the posted payload, a body holding only guid and endpoint_url passes today. After the change it fails on the first missing identifying field, for example a JSONException for "app_guid".

The sending test now relies on the posted body carrying everything getRiskPayload produces, plus the configuration entries such as endpoint_url. The existing endpoint_url check already suggests this, but it still has to be confirmed against the module's send path. The timestamp check only requires a positive value, so a timestamp taken at send time rather than build time still passes. The library_version comment moves with its assertion into the helper so that it stays accurate.

@@ -74,17 +74,8 @@
         // KEY_REGISTRATION_ID is notif_token, so the registrationId passed to init appears there.
         assertEquals("token-1", payload.getString("notif_token"));
         assertEquals("checkout", payload.getString("screen"));
-        assertEquals(key, payload.getString("guid"));
-        assertEquals("app-guid", payload.getString("app_guid"));
-        assertEquals("MERCHANT_SDK", payload.getString("source_app"));
+        assertIdentifies(payload, key);
         assertEquals("SANDBOX", payload.getString("environment"));
-        assertEquals("US", payload.getString("site"));
-        // This must match the version in riskmodule.properties on the test classpath.
-        assertEquals("1.0.0", payload.getString("library_version"));
-        assertEquals(Build.VERSION.RELEASE, payload.getString("os_version"));
-        assertEquals(Build.MODEL, payload.getString("device_model"));
-        assertEquals(context.getPackageName(), payload.getString("app_id"));
-        assertTrue(payload.getLong("timestamp") > 0);
         // No pairing id was generated, and a null put leaves the key out.
         assertFalse(payload.has("pairing_id"));
 
@@ -103,9 +94,27 @@
 
         // The POST happens on the module's thread, so the test waits up to 5 seconds for it.
         JSONObject payload = new JSONObject(server.nextPayload(5000));
-        assertEquals(key, payload.getString("guid"));
+        // The posted payload carries the same identifying fields as getRiskPayload.
+        assertIdentifies(payload, key);
         // The endpoint_url entry proves that configuration entries are carried in the payload.
         assertEquals(server.getUrl() + "/collect", payload.getString("endpoint_url"));
+    }
+
+    /**
+     * Checks the fields that identify the app, the module and the device, for a module initialised
+     * with "app-guid", MERCHANT_SDK and site "US".
+     */
+    private void assertIdentifies(JSONObject payload, String key) throws Exception {
+        assertEquals(key, payload.getString("guid"));
+        assertEquals("app-guid", payload.getString("app_guid"));
+        assertEquals("MERCHANT_SDK", payload.getString("source_app"));
+        assertEquals("US", payload.getString("site"));
+        // This must match the version in riskmodule.properties on the test classpath.
+        assertEquals("1.0.0", payload.getString("library_version"));
+        assertEquals(Build.VERSION.RELEASE, payload.getString("os_version"));
+        assertEquals(Build.MODEL, payload.getString("device_model"));
+        assertEquals(context.getPackageName(), payload.getString("app_id"));
+        assertTrue(payload.getLong("timestamp") > 0);
     }
 
     @Test
